An online login that the server has accepted can still come back as a failure, because an error while registering the token or saving the user locally turns the whole result into null. An unlucky save also costs the user the offline record they already had. In the other direction, a login attempt that fails after the token arrives has already replaced the application's current token.

Online login should succeed whenever the user was authenticated and read, with local problems only printed. A failed save should keep the previous offline record, and a failed login should leave the current token alone.

The method inicioSessionConConexion does three different jobs inside one try block: it asks obtenerUsuarioLogin for the authenticated user, it registers the token through ClienteRest, and it writes the user into the local store through autenticadorDAO. Only the first decides whether the person may log in. Yet an exception in any of them lands in the same catch, which prints it and falls through to return null, and null is also what a rejected login gives.

The code already half states the intended rule. The comment beside the registration says that a failed registration is not treated as an error and that login continues. That holds when registrarToken answers with a false status. It does not hold when the call throws, or when it gives back nothing and response.isStatus() fails on null. So the same trouble is harmless in one form and fatal in the other.

The local write has a worse side effect. autenticadorDAO.eliminar runs first, and only afterwards are the password derived, the user serialized and the new Autenticador inserted. If any of those later steps throws, the old record is already gone. The user is refused online for a local reason, and the record that offline login relies on has disappeared too.

Take RUC 20123456789 with a record from last week, correct credentials and an insertar that throws. Today the user object is built, the token is registered, the old record is deleted, the insert fails and the method returns null, with IntegradorDesktopApp.usuarioBean never assigned. With the new code the exception is printed, last week's record is inserted again, usuarioBean is set and the method returns the user with its live token and typed password.

A second example is a registration call that throws on a machine with no stored record. At present the method returns null before it even reaches the local store. Afterwards the stack trace is printed, the record is written for the first time and the user is returned. A false status behaves as it does now: no success message, and the login goes on.

The remedy is to give each job its own error boundary. The first try covers only the call to obtenerUsuarioLogin, and it returns null on an exception, which keeps the present answer for a null usuario argument. The second covers only the registration. The local save moves into a private method that catches and prints its own exceptions, so nothing after authentication can change the result.

I considered leaving the single try and having its catch return usu when it is not null. That is shorter, but an exception in registration would then skip the local save altogether, and an exception during serialization could hand the caller a user whose token is blank and whose password is the derived value. Separate boundaries avoid both, and they make it plain which step is allowed to fail.

That temporary swap of token and password matters more once the method survives a serialization error. Today the originals are put back only after insertar returns, which is safe because every exception ends in null. From now on the same object goes on to the caller, so the restore belongs in a finally clause. The text that gets stored is built exactly as before: empty token, derived password, same ObjectMapper call, so records already on disk and new ones keep the same form.

For the replacement itself, order does most of the work. The new content is prepared before the store is touched, then the previous record is read with findById, and only then does eliminar run. A failure while preparing or reading leaves the old record where it is. Inserting first and deleting afterwards is not an option, because eliminar works by RUC and would remove both records, and the existing comment asks for at most one per RUC.

If the insert goes wrong after the delete, the previous record goes back, but only when findById now finds nothing for that RUC. The check covers an insert that throws after the row has in fact been written, where a blind second insert would leave two. It runs after a quiet insert as well, since the DAO may handle its own SQL errors without throwing; I have not confirmed that, and the cost is one extra read per login. If putting the old record back throws as well, that exception is printed and the login still stands.

There is a mirror image of the problem in obtenerUsuarioLogin. It assigns IntegradorDesktopApp.token as soon as the response data arrives, before the payload is turned into a UsuarioBean. If that conversion gives null, the method returns null but the application is already holding the new token. Suppose the application holds token A and a new attempt receives token B with an unusable payload: now it ends with B and a null result, and with the change it ends with A and a null result.

So the assignment moves to the end, right before the finished user is returned. On success the value is the same, and it is still set before inicioSessionConConexion goes on to register the token, so registration finds the same application state as today. Between the old position and the new one there are only the payload reading, the construction of WSUsuario and its setters, and those probably do not consult the application token.

Both ControladorLogin and App obtain this service through FabricaServicio.instance.getBean(LoginServiceImpl.class), so the class name, the public signatures and the meaning of a non-null result all stay. What a caller can notice is a user where a local fault used to give null, and an unchanged token after a failed attempt. The file header says that null stands for any failure, which stops being true, so its wording changes along with the behaviour.

Tests should use a substitute AutenticadorDAO and cover an insert that throws with and without a previous record, an insert that quietly stores nothing, and a delete that throws. In each case the returned user must carry the original token and typed password, and the store must hold the earlier record whenever there was one and the new one did not get in. Two further cases are a registration that throws, which must still return the user, and an unreadable payload, which must return null and leave IntegradorDesktopApp.token as it was.

@@ -4,8 +4,10 @@
  * as JSON in the local authenticator table, keyed by RUC, with the token blanked and the password
  * replaced by a salted PBKDF2 hash. Offline, that stored record is read back and the typed
  * password is checked against the hash. Online login also sets the app-wide
- * IntegradorDesktopApp.token and usuarioBean. Each public method catches exceptions, prints them
- * and returns null, so null stands for any failure.
+ * IntegradorDesktopApp.token and usuarioBean, and a login that fails leaves both as they were.
+ * Each public method catches exceptions, prints them and returns null when the login itself fails.
+ * Registering the token and storing the user locally come after an accepted online login, so an
+ * error in either of them is only printed and the login still succeeds.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.service.impl;
 
@@ -46,44 +48,41 @@
 	 */
 	private static final String PREFIJO_CLAVE = "pbkdf2$";
 
+	/**
+	 * The result depends only on obtenerUsuarioLogin: null when it gives no user, and that user
+	 * otherwise. Token registration and local storage each handle their own errors, so a problem in
+	 * one neither cancels the login nor skips the other.
+	 */
 	@Override
 	public WSUsuario inicioSessionConConexion(WSUsuario usuario) {
 		WSUsuario usu;
 		try {
-			// Null here means rejected credentials or an error, and returning early skips token
-			// registration and local storage.
 			usu = obtenerUsuarioLogin(usuario.getNumRuc(), usuario.getUsuario(), usuario.getPassword());
-			if(usu == null)
-				return null;
-
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Null here means rejected credentials or an error, and returning early skips token
+		// registration and local storage.
+		if(usu == null)
+			return null;
+
+		try {
 			//Registrando token LOCAL
 			ResponseData response = ClienteRest.getInstance().registrarToken(usu.getToken(), "https://api-sire.sellarel.gob.pe/v1/contribuyente/migeigv/libros/rvierce/receptorpropuesta/web/propuesta/upload");
 			// A failed registration is not treated as an error; login still continues.
 			if(response.isStatus()) {
 				System.out.println("Token Local:::Registrado Correctamente....");
 			}
-
-			ObjectMapper objectMapper  = new ObjectMapper();
-			// Deleting before inserting keeps at most one stored record per RUC.
-			autenticadorDAO.eliminar(usuario.getNumRuc());
-			String tok = usu.getToken();
-			String pwd = usu.getPassword();
-			// Token and plain password are swapped out only while serializing and restored
-			// afterwards, so the caller and the app-wide usuarioBean still get the live token and
-			// typed password.
-			usu.setToken("");
-			// A new random salt on each login makes the stored hash differ between logins even for
-			// the same password.
-			usu.setPassword(derivarClave(pwd));
-			autenticadorDAO.insertar(new Autenticador(usuario.getNumRuc(), objectMapper.writeValueAsString(usu)));
-			usu.setToken(tok);
-			usu.setPassword(pwd);
-			IntegradorDesktopApp.usuarioBean = usu;
-			return usu;
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		}catch (Exception e) {
+			// The user is already authenticated, so an exception here counts the same as a failed
+			// registration.
+			e.printStackTrace();
+		}
+
+		guardarUsuarioLocal(usuario.getNumRuc(), usu);
+		IntegradorDesktopApp.usuarioBean = usu;
+		return usu;
 	}
 
 	@Override
@@ -122,9 +121,6 @@
 			if(!response.isStatus())
 				return null;
 			Token token = (Token) response.getData();
-			// Set globally before the payload is checked, so it stays set even if the steps below
-			// return null.
-			IntegradorDesktopApp.token = token;
 			//Obtener LOGIN a partir del payload del token
 			UsuarioBean usuarioBean = obtenerUsuBean(token.getAccess_token());
 			if(usuarioBean == null)	return null;
@@ -134,11 +130,69 @@
 			usu.setPassword(pwd);
 			usu.setUsuario(usuario);
 			usu.setToken(token.getAccess_token());
+			// Set globally only now that the user is complete, so a login that ends in null leaves
+			// the previous token in place.
+			IntegradorDesktopApp.token = token;
 			return usu;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the user for later offline logins. An error is printed and not passed on, because the
+	 * online login is already accepted at this point.
+	 */
+	private void guardarUsuarioLocal(String numRuc, WSUsuario usu) {
+		try {
+			// The new content is prepared and the stored record is read before anything is deleted,
+			// so a failure in either step leaves the stored record untouched.
+			Autenticador nuevo = new Autenticador(numRuc, generarContenidoLocal(usu));
+			Autenticador anterior = autenticadorDAO.findById(numRuc);
+			reemplazarAutenticador(numRuc, anterior, nuevo);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the user as JSON with the token blanked and the password replaced by its hash. The
+	 * user object itself has its own values again when this method ends, even by an exception.
+	 */
+	private String generarContenidoLocal(WSUsuario usu) throws Exception {
+		ObjectMapper objectMapper  = new ObjectMapper();
+		String tok = usu.getToken();
+		String pwd = usu.getPassword();
+		try {
+			usu.setToken("");
+			// A new random salt on each login makes the stored hash differ between logins even for
+			// the same password.
+			usu.setPassword(derivarClave(pwd));
+			return objectMapper.writeValueAsString(usu);
+		}finally {
+			// The caller and the app-wide usuarioBean still need the live token and typed password.
+			usu.setToken(tok);
+			usu.setPassword(pwd);
+		}
+	}
+
+	/**
+	 * Replaces the stored record of the RUC. When the new one does not get stored, the previous
+	 * one, if any, is put back.
+	 */
+	private void reemplazarAutenticador(String numRuc, Autenticador anterior, Autenticador nuevo) throws Exception {
+		// Deleting before inserting keeps at most one stored record per RUC.
+		autenticadorDAO.eliminar(numRuc);
+		try {
+			autenticadorDAO.insertar(nuevo);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Looking the record up again, instead of relying on the exception, avoids a second record
+		// when the insert failed only after writing.
+		if(anterior != null && autenticadorDAO.findById(numRuc) == null)
+			autenticadorDAO.insertar(anterior);
 	}
 
 	/**
